The save and share tests check the output images only by their decoded size, and the share test checks only the width. Nothing confirms that the files really hold JPEG data, that the shared image has the card's height, or that the second save writes a correct image. Nothing confirms either that a fresh save appears first in the saved list the save opens, or that sharing leaves the saved folder untouched. The tests should pin all of this down, because these files are what the user actually keeps and sends.

The save test finds the one file added by the first save and checks that its name has the timestamp pattern. It then decodes it with BitmapFactory and compares the width and height with the card's. The share test reads the file from EXTRA_STREAM, checks that its parent is Glob.Edit_Folder_name1, and compares only the decoded width with the card's width. Neither test looks at what kind of data is in the file. BitmapFactory will decode a PNG or WebP just as happily, so a file named ".jpeg" holding PNG bytes would pass both tests. The header comment promises that every JPEG has the card's width and height, but the share test keeps only half of that promise.

The second save in the save test shows the same gap from another side. After `again` finishes, the only check is that no new dialog appeared. Whether that save wrote anything, or wrote the right thing, is not tested at all.

The save's whole purpose is to open the saved list, and the test does assert that SavedPostActivity is the next activity. Yet it never starts that list to see the new file. The saved-list test builds the list from fixture files with fixed modification times. So the path from a real save to the list stays untested: that the JPEG lands in the folder the list reads and sorts to the top.

I want one helper that states what a card JPEG is, and I want every place that inspects an output file to use it. The helper reads the first three bytes and requires FF D8 FF, the start-of-image marker followed by the next marker's lead byte that every JPEG writer emits. It then decodes the file, asserts that decoding did not give null, and compares both dimensions with card(editor). Today a failed decode would surface as a NullPointerException on getWidth; with the null check, the assertion names the file instead. The save test's three decode lines become one call, and the share test's width-only line becomes the same call, so the share now checks the height as well. No existing check is loosened: the width and height comparisons are still there, only moved into the helper.

I considered using BitmapFactory.Options with inJustDecodeBounds and checking outMimeType for "image/jpeg". That depends on how well the native graphics mode fills in the MIME type. The leading bytes are a property of the file itself, and FileInputStream is all I need to read them, so I take the byte check. It does need a new import of java.io.FileInputStream next to the existing java.io imports.

For the saved list after the first save, I start SavedPostActivity with a null intent, as the saved-list test does, and compare Glob.IMAGEALLARY.get(0) with the saved file. I compare them as absolute File objects, not strings, so a difference in how the path is spelled does not matter. This depends on Glob.Edit_Folder_name and Glob.FOLDER_PATH naming the same folder. The saved-list test already relies on that, since it empties the folder through saved() and then expects mkdirs on FOLDER_PATH to succeed, so it is probably so. I also assert that the grid's adapter count equals the size of the static list, which the saved-list test shows holding for zero and two entries.

Is the new file really first? Files may remain from earlier tests. Those are either the saved-list fixtures, with modification times around 1_700_000_000_000, or earlier saves and shares, all written before this one. The new file gets the current time, so it is the newest .jpeg in the folder. For example, if the folder still holds "20240102_101010.jpeg" from the fixtures and the save writes "20250301_120000.jpeg" now, the list holds the new path at index 0. Today the test does not look at the list at all.

For the second save I cannot safely count added files. Both saves may fall within the same second, and because the names carry only seconds, the second could overwrite the first. Instead, after `again` finishes I start the saved list once more and run the helper on the file at its head. That holds in either case. A fresh name is the newest file, and an overwritten file gets a new modification time, so it too comes first. Both activities inflate the same layout, so card(again) has the same size as the first card.

For sharing, I take a snapshot with saved() before the activity is built, and compare it with saved() after the chooser is checked. The share writes to Glob.Edit_Folder_name1. The separate field name suggests a separate folder from Glob.Edit_Folder_name, which is probably what keeps shared images out of the saved list. Equal sets mean the share neither added nor removed a saved file. The comparison depends only on File equality, which is path-based, so the two listings compare cleanly.

Edge cases: if the saved folder does not exist when sharing starts, saved() returns an empty set both times and the check still holds. The failure halves of both tests run after my new checks and are untouched. They still delete the folder's files, replace the folder with a plain file, and expect the toast. The extra SavedPostActivity starts come before that point, so they do not change the failure paths. They rebuild Glob.IMAGEALLARY, but the saved-list test adds its own stale entry and expects it cleared, so leftover entries cannot affect it.

Taking the share as an example: the shared JPEG might decode to the card's width but be cut short in height, say card height 1200 and file height 800. Today the share test passes. With the helper it fails on the height comparison. A file with PNG bytes, whose first bytes are 89 50 4E, passes today and fails on the first byte check once the helper is used.

The header comment describes what the tests hold output files to, so I extend it. It now says that JPEGs must contain JPEG data, that a new save heads the saved list, and that sharing adds nothing to it. That keeps the comment true for the tests that now enforce those points.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for the preview, save and share of the rendered card and
  * for the saved list. The card is the scroll view's only child, and every bitmap or JPEG produced
- * must have its width and height. Saved files are found by comparing the folder listing before and
+ * must have its width and height and hold JPEG data. A new save heads the saved list, and a share
+ * adds nothing to it. Saved files are found by comparing the folder listing before and
  * after, because earlier files may remain. Failures are forced by replacing the output folder with
  * a plain file, and each such test deletes that file at the end. The saved list test checks that
  * the static Glob.IMAGEALLARY list is rebuilt from Glob.FOLDER_PATH.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -97,6 +99,24 @@
         return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
     }
 
+    /**
+     * Asserts that the file holds JPEG data, which starts with the bytes FF D8 FF, and that it
+     * decodes to an image of the card's width and height.
+     */
+    private static void assertCardJpeg(MainActivity editor, File file) throws Exception {
+        byte[] head = new byte[3];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(file.getName(), head.length, in.read(head));
+        }
+        assertEquals(file.getName(), 0xFF, head[0] & 0xFF);
+        assertEquals(file.getName(), 0xD8, head[1] & 0xFF);
+        assertEquals(file.getName(), 0xFF, head[2] & 0xFF);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName(), decoded);
+        assertEquals(card(editor).getWidth(), decoded.getWidth());
+        assertEquals(card(editor).getHeight(), decoded.getHeight());
+    }
+
     @Test
     public void theFirstSaveGoesThroughTheAdStandInThenSavesTheCardAsJpeg() throws Exception {
         // A snapshot of files already saved, so that only the file added by this save is counted.
@@ -120,9 +140,11 @@
         File jpeg = added.iterator().next();
         // The name is eight digits, an underscore, six digits and .jpeg.
         assertTrue(jpeg.getName(), jpeg.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        Bitmap written = BitmapFactory.decodeFile(jpeg.getPath());
-        assertEquals(card(editor).getWidth(), written.getWidth());
-        assertEquals(card(editor).getHeight(), written.getHeight());
+        assertCardJpeg(editor, jpeg);
+        // The saved list that the save opens shows the new file first, because it is the newest.
+        SavedPostActivity list = start(SavedPostActivity.class, null);
+        assertEquals(jpeg.getAbsoluteFile(), new File(Glob.IMAGEALLARY.get(0)).getAbsoluteFile());
+        assertEquals(Glob.IMAGEALLARY.size(), ((GridView) list.findViewById(R.id.gridSaved)).getAdapter().getCount());
 
         MainActivity again = editor();
         shadowOf(again).clickMenuItem(R.id.action_save);
@@ -130,6 +152,10 @@
         waitFor(again::isFinishing);
         // A second save shows no new dialog: the latest dialog is still the first save's loader.
         assertSame(loader, ShadowDialog.getLatestDialog());
+        // The second save also writes the card as JPEG. Its name may repeat the first one within
+        // the same second, but either way the file it wrote is the newest and heads the list.
+        start(SavedPostActivity.class, null);
+        assertCardJpeg(again, new File(Glob.IMAGEALLARY.get(0)));
 
         // With a file where the folder should be, the JPEG can't be written: the editor stays and says so.
         File folder = new File(Glob.Edit_Folder_name);
@@ -150,6 +176,8 @@
 
     @Test
     public void shareSendsTheCardAsJpegWithTheAppText() throws Exception {
+        // The saved files before sharing, so the test can show that a share adds none of them.
+        Set<File> before = saved();
         // The controller is kept so the activity can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity editor = controller.get();
@@ -167,9 +195,11 @@
         assertEquals("image/*", send.getType());
         assertEquals(Glob.app_name + " Try it NOW! " + Glob.app_link, send.getStringExtra(Intent.EXTRA_TEXT));
         File jpeg = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The shared JPEG goes to Glob.Edit_Folder_name1 and has the card's width.
+        // The shared JPEG goes to Glob.Edit_Folder_name1, holds JPEG data and has the card's width
+        // and height. The saved folder is left as it was.
         assertEquals(new File(Glob.Edit_Folder_name1), jpeg.getParentFile());
-        assertEquals(card(editor).getWidth(), BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
+        assertCardJpeg(editor, jpeg);
+        assertEquals(before, saved());
 
         controller.pause().resume();
         // After a pause and resume the share button is enabled again.
